The clock-out prompt always shows the live host time in its title as a 12-hour clock with an AM/PM marker. Sites that run on 24-hour time, such as shops with overnight shifts, cannot change that. Staff have to convert times like 01:05:07PM in their heads while deciding whether to clock out. Each site should be able to choose a 24-hour title clock through a control record, the same way the default button is chosen today. Sites that configure nothing should keep exactly the display they have now.

When the window opens, frameOpened measures the offset between host time and the local clock. It then builds the title formatter in the user's default zone and starts a one-second timer that refreshes the title. The formatter is created with the fixed pattern "hh:mm:ssa z", and the comment above it says so: a 12-hour time with an AM/PM marker and a zone name. Nothing about the display can be configured. The only site-level choice the dialog honours is the default focus button, which is read from the DEFAULT.TIME.CLOCK control record.

I want a second control record to pick between the two clock styles. The dialog already reads configuration through Tools.readControlRecord(...).toString(), so reading another record the same way keeps the file consistent. It also keeps the switch where administrators already look for time-clock settings. I considered overloading DEFAULT.TIME.CLOCK, but that record means "which button has focus", and giving it a second meaning would break sites that already store "No" or "Yes" in it. I also considered a per-user toggle on the dialog itself. That would need somewhere to store the choice, and it would put a third control on a window whose whole job is a yes/no question. A site-wide record fits better.

The record gets a name of its own, held in a constant beside the logger, together with the two patterns. The 12-hour pattern stays exactly "hh:mm:ssa z", so the default output is unchanged character for character. The 24-hour pattern is "HH:mm:ss z". It drops the AM/PM marker, and the zone name follows after a space as before.

The choice itself goes into a small private method that returns the pattern string. frameOpened passes that string to the SimpleDateFormat constructor where the literal used to be. Nothing else in frameOpened moves: focus selection, the offset calculation, setTimeZone, the timer, and the first updateTitle call all stay in their order. updateTitle keeps formatting with the same field, so every tick after opening uses whichever pattern was chosen at open time.

For matching the value, I accept "Y" or "Yes" in any letter case, after trimming surrounding whitespace. Anything else selects the 12-hour clock, including an empty record, "N", "No" or a typo. This differs on purpose from the focus check, which compares case-sensitively against "No". A clock display setting is harmless to get slightly wrong, and administrators tend to type "yes" or "Y" freely.

The important edge case is a site that never creates the new record. Today's focus logic calls toString() on the result straight away. That suggests readControlRecord probably returns an empty value rather than null for an unset record, but this still has to be checked. A null here would stop the dialog from opening for every site that has not adopted the option, so the new method treats a null result as empty and falls back to the 12-hour pattern. That way the default path cannot fail because of the new option.

Two examples with a host time of 13:05:07, where the user's zone reports a short name such as EST. With no record, or with the record set to "No", the title reads "Time: 01:05:07PM EST", exactly as now. With the record set to "yes" or " Y ", the title reads "Time: 13:05:07 EST". Just after midnight on the host, say 00:20:00, the 12-hour title shows "12:20:00AM EST" and the 24-hour title shows "00:20:00 EST". Both come from the same Calendar after timeDiff is added, so the rollover handling in updateTitle applies to both styles alike.

The placeholder title set in initContent is a run of spaces after "Time:". It is wide enough for either style, and the 24-hour string is shorter than the 12-hour one, so it needs no change. The header comment at the top of the class says frameOpened picks the focus button from a control record. It needs to mention the second record and the clock choice as well. The comment above the formatter creation becomes false and has to describe both styles. I also give the formatter field a short description, since its pattern is no longer obvious from one literal.

A test should pin down the mapping from record value to pattern. "Y", "y", "Yes", "YES" and " yes " should give the 24-hour pattern. "", "N", "No", "1" and a null record should give "hh:mm:ssa z" unchanged. A further check should confirm that formatting a fixed instant in a fixed zone with each pattern yields "01:05:07PM" style and "13:05:07" style text. The exact zone abbreviation depends on the locale, so the test should not assert it.

Callers do not notice anything unless the new record is set. No public member, action command or subroutine argument changes. The Yes and No handling and the error messages stay as they are, and the timer still only uses the UpdateTime command.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no prompt to clock out and keeps a live clock in the window title. initContent
  * builds the label and buttons. frameOpened picks which button gets focus from a control record,
- * measures the offset between host time and the local clock, and starts a one-second timer.
+ * chooses a 12-hour or 24-hour title clock from a second control record, measures the offset
+ * between host time and the local clock, and starts a one-second timer.
  * actionPerformed serves both the buttons and the timer, and frameClosed stops the timer. Yes runs
  * the clock-out subroutine and closes the window whatever the outcome; No just closes it.
  */
@@ -38,6 +39,15 @@
 public class TimeClockOutDialog extends ContentPane implements ActionListener  
 {
 	private static final Logger LOGGER = Logger.getLogger(TimeClockOutDialog.class);
+
+	/**
+	 * Control record that switches the title clock to a 24-hour display. Y or Yes, in any letter
+	 * case and ignoring surrounding spaces, selects the 24-hour clock; any other value, including
+	 * an empty or missing record, keeps the 12-hour clock with an AM/PM marker.
+	 */
+	private static final String CLOCK_FORMAT_RECORD = "TIME.CLOCK.24.HOUR";
+	private static final String PATTERN_12_HOUR = "hh:mm:ssa z";
+	private static final String PATTERN_24_HOUR = "HH:mm:ss z";
     private EButton yesButton;
     private EButton noButton;
 
@@ -53,6 +63,10 @@
 	 * title runs 30 seconds ahead of the PC.
 	 */
 	private int timeDiff;
+	/**
+	 * Formats the title clock in the user's default zone, with the pattern chosen by timePattern
+	 * when the window opens.
+	 */
     private	SimpleDateFormat formatter;
 
 	@Override
@@ -102,8 +116,9 @@
 		int pcTime = c.get(Calendar.HOUR_OF_DAY)*3600+ c.get(Calendar.MINUTE)*60+c.get(Calendar.SECOND);
 
 		timeDiff = serverTime - pcTime;		
-		// A 12-hour time with an AM/PM marker and a zone name, shown in the user's zone.
-		formatter = new SimpleDateFormat("hh:mm:ssa z");
+		// A 12-hour time with an AM/PM marker or a 24-hour time, as the control record selects,
+		// followed by a zone name and shown in the user's zone.
+		formatter = new SimpleDateFormat(timePattern());
 		formatter.setTimeZone(tz);
 		
 		timer = new Timer(1000,this);
@@ -162,6 +177,22 @@
 		timer.stop();
 	}
 
+	/**
+	 * Returns the title clock pattern selected by the CLOCK_FORMAT_RECORD control record, falling
+	 * back to the 12-hour pattern when the record is missing or holds anything but Y or Yes.
+	 */
+	private String timePattern()
+	{
+		Object record = Tools.readControlRecord(CLOCK_FORMAT_RECORD);
+		String value = record == null ? "" : record.toString().trim();
+
+		if(value.equalsIgnoreCase("Y") || value.equalsIgnoreCase("Yes"))
+		{
+			return PATTERN_24_HOUR;
+		}
+		return PATTERN_12_HOUR;
+	}
+
 	private void updateTitle()
 	{
 		Calendar now =Calendar.getInstance(formatter.getTimeZone());
